Our analytics cover only part of the shopping funnel. We record when someone picks an item, adds it to the cart and starts checkout. We record nothing when someone opens a menu category and sees its items, and nothing when someone takes an item back out of the cart. Without these we cannot see how many category views lead to a selection, or how often added items are dropped before checkout. Both events should be available to the menu and cart screens. They should use the same item details, in the app's language, that the existing events use.

The helper class already has three ecommerce events. `onItemSelected` logs select_item and `logAddToCart` logs add_to_cart, both with a bundle that `itemParams` builds. That bundle holds item_id, item_name, item_category and price, with the names resolved through `LocaleHelper.getInstance().getLanguage()`. `trackCheckout` logs begin_checkout with the cart total and the number of lines. These give the middle and end of the funnel. The start, a category's list of items being shown, is missing. So is the reverse of adding, where quantity leaves the cart. Nothing in the class can express either today, so screens that want to report them have nothing to call.

For removal, the natural shape mirrors `logAddToCart`: the same item, category, unit price and quantity, sent under Firebase's REMOVE_FROM_CART event. I could copy the method body and change the event constant, but then the two would drift apart whenever someone touches one. Instead I move the shared body, including the null-context check, the QUANTITY parameter and the `logEvent` call, into one private `logCartChange` that takes the event name. `logAddToCart` and the new `logRemoveFromCart` then differ only in the constant they pass. The public signature of `logAddToCart` stays as it is. Its caller in the order click listener keeps compiling and still produces exactly the same bundle in the same key order.

For category views, Firebase expects VIEW_ITEM_LIST with ITEM_LIST_NAME and an ITEMS array of per-item bundles. Each entry should carry the same id, name and category as the other events so the reports can join them. `itemParams` cannot be reused as it stands, because it requires a price, and a list view has no single price to attach. I split it. A new private `itemInfo` builds id, name and category for a given language. `itemParams` becomes `itemInfo` plus the price put last, exactly as before. The select_item and add_to_cart bundles are therefore unchanged. `itemInfo` takes the language as an argument so the list event resolves it once rather than once per item.

The new public method `logCategoryViewed` takes the context, the category and a `List<MenuItem>` in display order. It builds an `ArrayList<Bundle>` because `putParcelableArrayList` needs that concrete type, which is why `java.util.ArrayList` has to be imported. It puts that list under ITEMS. It follows the class's convention of returning early on a null context. It also returns early on a null category, since the list name comes from `category.getName(language)` and there is nothing meaningful to log without it. A null item list is treated as an empty one rather than being skipped, because an empty category that was shown is still a view worth recording. I place the method before `onItemSelected` so the file reads in funnel order.

Take two examples. Say a category is opened that shows three items. Today nothing is logged. With the new method, one view_item_list event goes out with item_list_name set to the category name in the current language and an items array of three bundles, each with item_id, item_name and item_category and no price. Now say a user removes two units of an item priced 3.5 from the cart. Today nothing is logged. Afterwards the event is remove_from_cart with price 3.5 and quantity 2. Adding the same item still gives add_to_cart with the identical four item fields plus quantity.

The edge cases are few. Quantity is passed as an int and stored with `putLong`, the same as now, so a caller that passes a negative number would log it as is. The meaning of removal is carried by the event name, not the sign. Items in the list are taken in the order given, so callers should pass them as displayed. The category name is resolved with the same language lookup as the item names, so list name and item categories always match. `trackCheckout` and the toolbar helpers are untouched.

The class comment lists which events the class logs, so it has to mention category views and removals too. I also mend the comment on `itemParams`, which now describes a bundle built from `itemInfo` plus the price. The new private helper gets its own short comment in the same style. No existing caller needs to change. The menu and cart screens will probably want to call the new methods, but wiring them in belongs with those screens rather than this class.

A test should pin down a few things. With a mocked analytics instance, `logAddToCart` must still send ADD_TO_CART with the same keys and values. `logRemoveFromCart` must send REMOVE_FROM_CART with the given price and quantity. `logCategoryViewed` must send VIEW_ITEM_LIST with an ITEMS list as long as the input and in the same order, with no PRICE key in its entries. A null context must log nothing for every method, and a null item list must produce an empty ITEMS array.

@@ -9,11 +9,12 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.quadadex.utils.helper.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Toolbar visibility helpers and the Firebase Analytics events for choosing an item, adding it to the
- * cart and starting checkout.
+ * Toolbar visibility helpers and the Firebase Analytics events for viewing a category, choosing an item,
+ * adding it to or removing it from the cart and starting checkout.
  */
 public final class GsonProvider {
 
@@ -28,6 +29,24 @@
         view.setEnabled(Boolean.TRUE.equals(enabled));
     }
 
+    /** Logs "view_item_list" with the category name and the items shown in it, in display order. */
+    public static void logCategoryViewed(Context context, MenuCategory category, List<MenuItem> items) {
+        if (context == null || category == null) {
+            return;
+        }
+        String language = LocaleHelper.getInstance().getLanguage();
+        ArrayList<Bundle> itemBundles = new ArrayList<>();
+        if (items != null) {
+            for (MenuItem item : items) {
+                itemBundles.add(itemInfo(item, category, language));
+            }
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, category.getName(language));
+        params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, itemBundles);
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
+    }
+
     /** Logs "select_item" with the item, its category and price. */
     public static void onItemSelected(Context context, MenuItem item, MenuCategory category, double price) {
         if (context == null) {
@@ -38,22 +57,38 @@
 
     /** Logs "add_to_cart" with the item, its category, unit price and quantity. */
     public static void logAddToCart(Context context, MenuItem item, MenuCategory category, double price, int quantity) {
+        logCartChange(context, FirebaseAnalytics.Event.ADD_TO_CART, item, category, price, quantity);
+    }
+
+    /** Logs "remove_from_cart" with the item, its category, unit price and the quantity taken out. */
+    public static void logRemoveFromCart(Context context, MenuItem item, MenuCategory category, double price, int quantity) {
+        logCartChange(context, FirebaseAnalytics.Event.REMOVE_FROM_CART, item, category, price, quantity);
+    }
+
+    /** Logs the given cart event with the item, its category, unit price and quantity. */
+    private static void logCartChange(Context context, String event, MenuItem item, MenuCategory category,
+                                      double price, int quantity) {
         if (context == null) {
             return;
         }
         Bundle params = itemParams(item, category, price);
         params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
+        FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
 
-    /** The item's id, name and category name in the app's language, and the price. */
+    /** The item's id, name and category name in the app's language, followed by the price. */
     private static Bundle itemParams(MenuItem item, MenuCategory category, double price) {
-        String language = LocaleHelper.getInstance().getLanguage();
+        Bundle params = itemInfo(item, category, LocaleHelper.getInstance().getLanguage());
+        params.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        return params;
+    }
+
+    /** The item's id, name and category name in the given language. */
+    private static Bundle itemInfo(MenuItem item, MenuCategory category, String language) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, item.getId());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getName(language));
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.getName(language));
-        params.putDouble(FirebaseAnalytics.Param.PRICE, price);
         return params;
     }
 
